A themes folder counts as downloaded as soon as it exists, even when only one of the categories and themes files arrived, or when a write was cut off halfway. Later calls then load that incomplete folder and never fetch the rest, and the first call reports success anyway. A folder should count as done only when both files are completely in place. Otherwise the next call should fetch just what is missing. When something is still missing at the end, the status should be an error, not success. Asset preparation still follows either status.

The present code lets one fact stand for another. If `targetDir.exists()` is true, `write()` loads the folder into `ThemeCache`, posts the already-downloaded status, prepares the assets and returns. The comment above that check says openly that no file inside the folder is looked at. The folder, however, is created by the `mkdirs()` call before the first file is written, so it exists well before the download is complete.

Two situations turn this into a lasting fault. In the first, one wrapper is null: its `let` block is skipped, while the other block creates the folder and writes its own file. In the second, the process dies or the write throws partway through `FileOutputStream`, which leaves a truncated file under its final name. In both cases the next call finds the folder and takes the early return. The launcher passes `themeVersion` as the folder name, so the damage probably lasts until the version changes.

The status makes this harder to notice. The success message is posted whether or not either wrapper arrived, as the comment there says. Take a first call where the categories wrapper arrives and the themes wrapper is null. Today `categories.json` is written, success is posted, and a second call reports that everything is already downloaded although `themes.json` does not exist. With the new lines the first call writes `categories.json` and posts an error. The second call loads the folder, skips the categories fetch, requests only the themes wrapper, and posts success once `themes.json` is in place.

I want completeness to follow from the two files themselves. A separate marker file would also work, but folders that are already complete on devices have no such marker, so every one of them would be downloaded again. Checking for `categories.json` and `themes.json` accepts those folders as they are, and the file names and JSON content stay the same. A complete folder therefore still gets the load, the same status text and the early return.

File existence is only a reliable sign if a file never carries its final name while it is half written. So the JSON goes to a temporary file in the same folder first, and that file is renamed to its target once the stream is closed. A write that is interrupted then leaves no `themes.json` at all, and the next call fetches it again. Keeping the temporary file in the same directory matters, because a rename across file systems can fail. `renameTo` reports failure through its return value, so I turn false into a `FileSystemException`, which is an `IOException` like the ones a failing write already raises.

The temporary name should be unique for each write. With a fixed name, two overlapping calls could write into the same temporary file, and the slower one would fail its rename because the file had already been moved away. `File.createTempFile` avoids that, and the later rename simply replaces the earlier file. A `finally` block deletes the temporary file if writing or renaming fails; after a successful rename that path no longer exists and the delete does nothing. Only a killed process can leave a stray `.part` file behind. `ThemeCache.loadFrom` probably opens the two known names, but it is worth checking that it does not read every file in the folder.

For an incomplete folder I keep the `loadFrom` call and run it before any fetching. The present code already calls it for any existing folder, incomplete ones included, so this asks nothing new of it. It should put the wrapper that is already stored into the cache, and the fetched one is cached after its write. Fetching both wrappers again would be simpler, but it would repeat a download that already succeeded. Each `async` block therefore yields null when its file exists. The list still has two entries in the same order, so indexes 0 and 1 keep their meaning.

At the end, the same two existence checks decide the status. Success keeps its string resource. For the other case I use a literal Turkish message with `asError()`, as the version-check error in this class appears to do, because a new string resource would have to be added elsewhere. `prepareThemeAssets()` still runs after either status, so whatever did arrive remains usable.

Some limits and side effects remain. A file truncated by the present code already has its final name, so it still counts as done; detecting it would mean parsing the JSON, and I leave that out. A call that finds an incomplete folder now goes to the network where it previously returned early, so a fetch that throws reaches the caller, just as on a first download. If both wrappers are null, neither file exists, no folder is created by these writes, and the error status replaces the misleading success.

Tests should pin down four cases: a complete folder triggers no fetch; a folder with only `categories.json` triggers just the themes fetch and ends in success; a null wrapper gives an error status and still prepares assets; and a write that fails partway leaves no file under the final name. An existing but empty folder is a useful extra case, since it must now lead to both fetches.

@@ -1,9 +1,9 @@
 /*
  * Makes the theme categories and themes wrappers available from a named subfolder of the app's
- * private themes directory. An existing subfolder is loaded into ThemeCache. Otherwise both
- * wrappers are fetched concurrently, and each non-null one is written as JSON and cached. Both the
- * existing-folder path and the fetch path post a success status and then call prepareThemeAssets,
- * so preparation always follows the cache fill.
+ * private themes directory. An existing subfolder is loaded into ThemeCache. Wrappers whose file is
+ * missing are fetched concurrently, and each non-null one is written as JSON and cached. A success
+ * status is posted when both files are in place, an error status when one is still missing. Either
+ * way prepareThemeAssets is called next, so preparation always follows the cache fill.
  */
 package app.themes
 
@@ -24,7 +24,7 @@
 
 /**
  * Fetches the categories and themes wrappers into the given folder of the themes directory,
- * unless that folder already exists, and then prepares the theme assets.
+ * skipping each one whose file is already there, and then prepares the theme assets.
  */
 class ThemeDownloadWriter(
     private val outerRepository: ThemeAssetViewModel,
@@ -40,9 +40,14 @@
             return
         }
         val targetDir = File(themesFolder, folderName)
-        // The folder's existence alone marks the download as done; no file inside it is checked.
+        val categoriesFile = File(targetDir, "categories.json")
+        val themesFile = File(targetDir, "themes.json")
+        // An incomplete folder is loaded too, so that only its missing files have to be fetched.
         if (targetDir.exists()) {
             ThemeCache.loadFrom(targetDir)
+        }
+        // writeJson gives a file its final name only when it is whole, so existence means done.
+        if (categoriesFile.exists() && themesFile.exists()) {
             repository.statusEvent.postValue(
                 context.getString(R.string.categories_themes_already_downloaded).asSuccess()
             )
@@ -54,37 +59,52 @@
         // failure in either fetch cancels the other and is rethrown from coroutineScope.
         val requests = coroutineScope {
             listOf(
-                async { WrapperFetchSecond(repository).run() },
-                async { WrapperFetchFirst(repository).run() }
+                // A file already in place is not fetched again; its result is null.
+                async { if (categoriesFile.exists()) null else WrapperFetchSecond(repository).run() },
+                async { if (themesFile.exists()) null else WrapperFetchFirst(repository).run() }
             )
         }.awaitAll()
 
         (requests[0] as WrapperInterface?)?.let { catWrapper ->
-            val out = File(targetDir, "categories.json")
-            // Creates targetDir on the first write, so later calls take the early-return path
-            // above.
-            out.parentFile?.mkdirs()
-            FileOutputStream(out, false).use { writer ->
-                val gsonStr = Gson().toJson(catWrapper)
-                writer.write(gsonStr.toByteArray())
-            }
+            writeJson(catWrapper, categoriesFile)
             cacheCategoriesWrapper(catWrapper)
         }
 
         (requests[1] as WrapperInterface?)?.let { themesWrapper ->
-            val out = File(targetDir, "themes.json")
-            out.parentFile?.mkdirs()
-            FileOutputStream(out, false).use { writer ->
-                val gsonStr = Gson().toJson(themesWrapper)
-                writer.write(gsonStr.toByteArray())
-            }
+            writeJson(themesWrapper, themesFile)
             cacheThemesWrapper(themesWrapper)
         }
 
-        // Posted whether or not either wrapper arrived.
-        repository.statusEvent.postValue(
-            repository.appContext.getString(R.string.categories_themes_downloaded_successfully).asSuccess()
-        )
+        // A file that is still missing here is fetched again by the next call.
+        if (categoriesFile.exists() && themesFile.exists()) {
+            repository.statusEvent.postValue(
+                repository.appContext.getString(R.string.categories_themes_downloaded_successfully).asSuccess()
+            )
+        } else {
+            val error = "Tema dosyaları indirilemedi veya eksik indirildi"
+            repository.statusEvent.postValue(error.asError())
+        }
         repository.prepareThemeAssets()
     }
+
+    /**
+     * Writes the wrapper as JSON to a temporary file beside [target] and then renames it, so that
+     * an interrupted write never leaves a partial file under the final name.
+     */
+    private fun writeJson(wrapper: WrapperInterface, target: File) {
+        target.parentFile?.mkdirs()
+        val partFile = File.createTempFile(target.name, ".part", target.parentFile)
+        try {
+            FileOutputStream(partFile, false).use { writer ->
+                val gsonStr = Gson().toJson(wrapper)
+                writer.write(gsonStr.toByteArray())
+            }
+            if (!partFile.renameTo(target)) {
+                throw FileSystemException(partFile, target, "Rename failed")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete()
+        }
+    }
 }
